Code that holds several stored status ID strings can only turn them into ID objects one at a time, and the query it gets from an ID loads a single status. The persistence layer can already resolve status IDs as a group, but the only way this class builds such a group is internally, for one ID. Let callers turn a batch of stored ID strings, or of existing status IDs, into one group that can be resolved together. An empty batch should give an empty group. Single-ID lookups and resolution must behave exactly as they do now.

The header comment says that a status ID wraps itself in a TargetStatusIDSet so the persistence layer can resolve it in bulk. The only place the class does this is getIDResolvingTypedSet, which is protected, creates an empty set, adds this and returns it. So the bulk route is there, but whatever the class puts on it is always a group of one. The public side offers getByIDQuery, which returns a SingleTargetStatusQuery for the one ID it is called on.

The factory has the same shape. It returns new TargetStatusID(id) for one stored string, and nothing near it takes several. A caller with a list of stored strings therefore has to write its own loop, create a TargetStatusIDSet and fill it, or run a single query per ID. The first repeats knowledge that belongs to this class, and the second probably costs a round trip per status.

I want two entry points, because callers start from two kinds of data. The factory gets newTargetStatusIDSet, which takes an array of strings, since turning stored strings into typed IDs is its job. The ID class gets a static toTargetStatusIDSet, which takes an array of TargetStatusID, for code that already has the objects. The factory method converts its strings and then hands the array to the static one, so only one loop fills a set. Both return TargetStatusIDSet rather than the wider IDResolvingTypedSet. I know that the set has a toIDArray method giving typed IDs, and a caller should be able to reach it without a cast.

I considered returning an array of SingleTargetStatusQuery objects, to mirror getByIDQuery. That would look convenient, but it keeps one query per status and gives up the reason for having a set. The comment in getIDResolvingTypedSet says that the set's resolveIDs turns its content into a MultiTargetStatusQuery by ID, so handing back the set leads straight to the grouped query. I also leave getByTaskAndTarget alone. I know TaskInfo calls it and then select() to find one status, and a lookup by task and target has no ID to put in a set.

Take the stored strings "101" and "102", assuming the superclass constructor accepts them. Under the present lines the factory is asked twice, the result is two separate TargetStatusID objects, and calling getByIDQuery on each gives two SingleTargetStatusQuery objects. With the new method, one call with both strings creates the two IDs and returns one TargetStatusIDSet to which both have been added. With an array of length zero the loops do not run and the caller gets an empty set. What resolving an empty set does is decided in TargetStatusIDSet, and that still has to be checked before anyone relies on it.

Repeated strings deserve a thought. If "101" appears twice, the new code makes two ID objects and adds both. Whether they collapse into one entry depends on how the set compares IDs. It probably does collapse them, judging by the name, but I will not promise it in the documentation. I also make no special case for a null array. It fails at the first use of its length, which is a clear enough sign of a caller's mistake.

The exception clause needs care. getIDResolvingTypedSet declares PersistenceManagerException around creating and filling the set, and from these lines I can't tell whether those calls throw it or whether the clause is only there for the overridden signature. Declaring it on both new methods is right in either case, and it matches the neighbouring code. The price is that a caller has to handle or pass on the exception if it is a checked one, which code working with persistence most likely does already.

Once the static method exists, getIDResolvingTypedSet should use it with an array holding just this. The result is what it is today, a fresh TargetStatusIDSet with this single ID added, and the signature does not move. Keeping a second copy of the create-and-add steps would only let the two drift apart. The comment about the one-element set stays true and stays in place. The header and the class documentation should both mention the batch route, because today they describe the factory and the ID only in terms of single instances.

A test should pin that two distinct strings give a set whose toIDArray has two entries matching those strings, without assuming any order. It should pin that an empty array gives an empty set for both new methods, and that two calls return separate sets, so that filling one cannot alter the other. A last case should resolve a single ID through the existing route and confirm that it still yields exactly that one ID.

@@ -2,7 +2,8 @@
  * Typed object ID for TargetStatus records: it builds the queries that load a status either by
  * this ID or by a task-and-target pair, and wraps itself in a TargetStatusIDSet so the persistence
  * layer can resolve it in bulk. The nested factory turns stored ID strings into instances of this
- * class.
+ * class, and a whole batch of strings or IDs can be gathered into one TargetStatusIDSet to be
+ * resolved together.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -19,7 +20,9 @@
 /**
  *
  *  Class that provides access to automaticly generated ID's for
- *  instances of TargetStatus.
+ *  instances of TargetStatus.  To load a single status, use one of the
+ *  queries below.  To load several by ID, gather the ID's into a
+ *  TargetStatusIDSet first, so that they are resolved as a group.
  *
  */
 
@@ -30,6 +33,22 @@
 			// Lets the shared ID factory machinery produce a TargetStatusID, not a plain ObjectID,
 			// from a stored string.
 			return new TargetStatusID(id);
+		}
+
+		/**
+		 * Turns a batch of stored ID strings into one set, so that the statuses
+		 * they name can be resolved together instead of one at a time.
+		 *
+		 * @param inIDs the stored ID strings; an empty array gives an empty set
+		 * @return a new set filled with a TargetStatusID for each string
+		 */
+		public TargetStatusIDSet newTargetStatusIDSet(String[] inIDs)
+		throws PersistenceManagerException {
+			TargetStatusID[] ids = new TargetStatusID[inIDs.length];
+			for(int i = 0; i < inIDs.length; i++){
+				ids[i] = new TargetStatusID(inIDs[i]);
+			}
+			return TargetStatusID.toTargetStatusIDSet(ids);
 		}
 
 		public TargetStatusID generateTargetStatusID(){
@@ -48,6 +67,21 @@
         return new SingleTargetStatusQuery(this);
     }
     
+    /**
+     * Gathers the given ID's into one set that can be resolved as a group.
+     *
+     * @param inIDs the ID's to gather; an empty array gives an empty set
+     * @return a new set filled with the given ID's
+     */
+    public static TargetStatusIDSet toTargetStatusIDSet(TargetStatusID[] inIDs)
+    throws PersistenceManagerException {
+        TargetStatusIDSet idset = new TargetStatusIDSet();
+        for(int i = 0; i < inIDs.length; i++){
+            idset.add(inIDs[i]);
+        }
+        return idset;
+    }
+
     public static SingleTargetStatusQuery getByTaskAndTarget(TaskID inTaskID,
     				                                         TargetID inTargetID){
         // Finds a status by its task and target pair instead of by ID, so no TargetStatusID is
@@ -69,10 +103,8 @@
 
     protected IDResolvingTypedSet getIDResolvingTypedSet()
     throws PersistenceManagerException {
-        TargetStatusIDSet idset = new TargetStatusIDSet();
         // A one-element set whose resolveIDs turns this single ID into a MultiTargetStatusQuery by
         // ID.
-        idset.add(this);
-        return idset;
+        return toTargetStatusIDSet(new TargetStatusID[] { this });
     }
 }
